A message's length header is only ever the number someone stored. If the payload is replaced, or a message is built with a length that does not match its text, the frame goes out announcing the wrong size, and every sender has to count bytes by hand.

Let a caller ask for the length to follow the payload, both when building a message without giving a length and on an existing message. A message too long for the four-digit field should then be refused, not written misaligned. Setting a length explicitly must still win, and messages that do not ask for this must behave as today.

The length in the header is a plain stored number. toStringMID pads this.length to four digits and writes it, and its comment says outright that it is never recomputed from the payload. setPayload carries the matching remark: it does not touch length. So the two values that describe the same frame can drift apart, and nothing in the class brings them back together.

Take a message of type 0018, revision 1, stored length 20 and no payload, and then call setPayload("ABCDEF"). Today the frame starts with 00200018001, and six payload characters follow a 20-character header. The receiver is told 20 bytes while 26 precede the terminator. The caller can repair this with setLength((short) 26), but has to know the header size, count the payload and remember to repeat it after each change.

The class is the right place for that sum, because it already owns the layout: the comment in toStringMID states that the header stays 20 characters and the payload starts at offset 20. What is missing is a way to say that the length should be derived. I want this as an option, off by default, so that the number written stays the stored one for everybody who does not ask.

Making the count unconditional would be shorter, but it would change results. I know that MIDUtils builds header-only messages with DEFAULT_ONLY_HEADER_MESSAGE_LENGTH as the first argument, and that it also tests mid.getLength() against that constant plus 6 before reading the payload. For a message that came off the wire, getLength has to report what the sender announced. A derived number there would hide a disagreement between header and content.

Another route is to let setPayload overwrite the stored length each time. I reject it because it alters an existing setter for callers who set the length themselves, and because it covers only one way in: a payload supplied at construction would still need separate handling. Counting when the length is read has no such hole, as there is no second copy to keep in step.

So getLength becomes the single decision point. With the option on it returns the count, otherwise the field. toStringMID asks getLength instead of reading the field, so the number a caller sees and the number in the frame are always the same one. The count never writes to the field, which leaves the stored value intact underneath.

What to count deserves care. The figure is the 20 header bytes plus the payload bytes, without the trailing NUL and without the serial prefix and suffix, which are wrapping around the frame. This agrees with a header-only message being announced as 20, probably the very value of the constant MIDUtils uses. The first example then gives 26, and its frame starts with 00260018001.

It must be bytes and not characters. The payload "perché" has six characters, yet under UTF-8 it takes seven bytes, so the right length is 27 and payload.length() would give 26. I use getBytes() with the default charset, because the length is documented as a number of data bytes and that is how the frame is probably encoded on its way out. If the sending side ever fixes a charset, the count has to follow it.

The field has four digits, and leftPad only pads. A total of 10000 would therefore come out as five characters and push the message type and everything after it one position along. With the option on, a payload of 9979 bytes gives 9999 and is accepted, while 9980 bytes gives 10000 and raises IllegalStateException. I do the sum in an int and narrow it only after the check, so a huge payload cannot wrap round into a small or negative short.

That exception appears when the length is read or the frame is built, not in setPayload. I think this is the right moment: one check covers a payload from any source, and the state being complained about is the finished message. Since extractBytesFromPayload slices the rebuilt frame, it can raise the same exception for such a message. Without the option nothing is checked, just as now.

The two setters have to agree on who wins. If setLength merely stored a number while the option was on, a getLength straight after it would return something else, which is a nasty surprise from an ordinary setter. So setLength switches the option off: an explicit number is the caller's last word. Switching the option off directly brings back the stored value, and both rules belong in the comments.

For new messages I add a constructor that takes the same arguments minus the length and turns the option on. It has ten parameters against the existing eleven, so no present call can become ambiguous, even the ones passing rows of null. It delegates with 20 as the stored value, which is the honest size of a header alone and is what comes back if someone later switches the option off.

One limit remains. The count trusts the header to be 20 bytes, so a field wider than its slot, such as a four-digit revision, would make the total one short. Such a frame is already misaligned for any reader, and a correct length would not rescue it. I leave that alone and say so beside the count.

Tests should pin the default first: stored length 20, payload "ABCDEF", and the frame still starts with 0020. Then the option on the same message gives 0026, a null payload gives 0020, and replacing the payload moves the number again. They should also cover the multibyte payload under a known default charset, the 9979 and 9980 byte boundary, setLength overriding the option, the stored value returning when it is switched off, and a serial message reporting the same length as a plain one.

@@ -6,6 +6,10 @@
  * the layout with zero padding, spaces for null fields and a trailing NUL. Both directions share
  * the serialMsg flag: when it is set, parsing strips the serial prefix and suffix and output wraps
  * the frame in them. extractBytesFromPayload slices the rebuilt, unwrapped frame.
+ * The length is the stored value, unless lengthFromPayload is on: it is then counted from the
+ * current payload each time it is read or written, and a total that does not fit the 4 digits is
+ * refused with an IllegalStateException. The option is off for parsed messages, whose length is
+ * the one announced by the sender.
  */
 package com.dranomex.weblogger.protocol.openprotocol.protocolcontroller.beans;
 
@@ -53,6 +57,15 @@
 
 	/** Suffisso usato in caso di messaggi seriali */
 	private String serialMsgSuffix = "" + ((char)3);
+	
+	/** Numero di byte dell'intestazione del messaggio, campo lunghezza compreso */
+	private static final short HEADER_LENGTH = 20;
+	
+	/** Valore massimo rappresentabile nelle 4 cifre del campo lunghezza */
+	private static final int MAX_LENGTH = 9999;
+	
+	/** Indica se la lunghezza va calcolata dal payload invece di usare il valore memorizzato */
+	private boolean lengthFromPayload = false;
 	
 	/**
 	 * Costruttore a partire da tutti i parametri del messaggio MID
@@ -84,6 +97,28 @@
 		this.messagePartNumber = messagePartNumber;
 		this.payload = payload;
 		this.serialMsg = serialMsg;
+	}
+	
+	/**
+	 * Costruttore a partire dai parametri del messaggio MID, esclusa la lunghezza che viene
+	 * calcolata dal payload
+	 * 
+	 * @param MID			Identificazione del messaggio - Type of message (MID) number (4 bytes)
+	 * @param revision		Identificazione del messaggio - Revision number (3 bytes)
+	 * @param noAck			Identificazione del messaggio - No ackownledge (1 byte)
+	 * @param stationId		Identificazione della Baia - Station ID (2 bytes)
+	 * @param spindleId		Identificazione della Baia - Spindle ID (2 bytes)
+	 * @param sequenceN		Identificazione del messaggio - Sequence number (2 bytes)
+	 * @param numberOfMessageParts	Identificazione del messaggio - Number of message parts (1 byte)
+	 * @param messagePartNumber		Identificazione del messaggio - Message part number (1 byte)
+	 * @param payload		Dati presenti nel corpo del messaggio
+	 * @param serialMsg		Indica se il messaggio è preceduto dal prefisso del messaggio seriale
+	 */
+	public MID(String MID, Short revision, Boolean noAck, Short stationId, Short spindleId, Short sequenceN, Short numberOfMessageParts, Short messagePartNumber, String payload, boolean serialMsg) {
+		// The stored length is that of a header alone; it only shows if the option is switched
+		// off later without setting a length.
+		this(HEADER_LENGTH, MID, revision, noAck, stationId, spindleId, sequenceN, numberOfMessageParts, messagePartNumber, payload, serialMsg);
+		this.lengthFromPayload = true;
 	}
 	
 	/**
@@ -153,10 +188,12 @@
 	public String toStringMID() {
 		// Output round-trips with the byte-array constructor: each null field becomes spaces of
 		// the same width, so the header stays 20 characters and the payload still starts at offset
-		// 20. Length is written as stored and is never recomputed from the payload.
+		// 20. Length is written as getLength reports it: the stored value, or the one counted from
+		// the payload when lengthFromPayload is on. Only the counted one is checked against the 4
+		// digits.
 		StringBuilder builder = new StringBuilder();
 		if(serialMsg) builder.append(serialMsgPrefix);
-		builder.append(StringUtils.leftPad(String.valueOf(this.length), 4, '0'));
+		builder.append(StringUtils.leftPad(String.valueOf(this.getLength()), 4, '0'));
 		builder.append(this.MID);
 		builder.append((this.revision != null) ? StringUtils.leftPad(String.valueOf(this.revision), 3, '0') : "   ");
 		// False and null are both written as a space.
@@ -216,7 +253,27 @@
 	 * @return Identificazione del messaggio - Number of data bytes (4 bytes) 
 	 */
 	public short getLength() {
-		return length;
+		// The count never writes to the field, so the stored value is still there when the option
+		// is switched off.
+		return lengthFromPayload ? this.countLength() : length;
+	}
+	
+	/**
+	 * Calcola la lunghezza del messaggio a partire dal payload attuale
+	 * 
+	 * @return Numero di byte di intestazione e payload, esclusi il terminatore NUL e il prefisso e
+	 *         suffisso seriali
+	 * @throws IllegalStateException Se la lunghezza non entra nelle 4 cifre del campo
+	 */
+	private short countLength() {
+		// Bytes and not characters, in the platform default charset. The header is taken as 20
+		// bytes, which holds as long as no field is wider than its slot.
+		int total = HEADER_LENGTH + ((this.payload != null) ? this.payload.getBytes().length : 0);
+		// A fifth digit would shift every later field, because leftPad only pads.
+		if(total > MAX_LENGTH) {
+			throw new IllegalStateException("Lunghezza del messaggio " + total + " oltre il massimo di " + MAX_LENGTH);
+		}
+		return (short) total;
 	}
 
 	/**
@@ -225,6 +282,9 @@
 	 * @param length Identificazione del messaggio - Number of data bytes (4 bytes) 
 	 */
 	public void setLength(short length) {
+		// An explicit length wins over the counted one, so that getLength returns what was just
+		// set.
+		this.lengthFromPayload = false;
 		this.length = length;
 	}
 
@@ -387,8 +447,29 @@
 	 * @param payload Dati presenti nel corpo del messaggio
 	 */
 	public void setPayload(String payload) {
-		// Does not touch length, which toStringMID writes exactly as stored.
+		// Does not touch the stored length. With lengthFromPayload on, the next getLength or
+		// toStringMID counts the new payload; otherwise the stored value is written as it is.
 		this.payload = payload;
 	}
 
+	/** 
+	 * Getter del campo
+	 * 
+	 * @return true se la lunghezza viene calcolata dal payload, false se viene usato il valore memorizzato
+	 */
+	public boolean isLengthFromPayload() {
+		return lengthFromPayload;
+	}
+
+	/**
+	 * Setter del campo. Una successiva chiamata a setLength disattiva l'opzione
+	 * 
+	 * @param lengthFromPayload true per calcolare la lunghezza dal payload, false per tornare al valore memorizzato
+	 */
+	public void setLengthFromPayload(boolean lengthFromPayload) {
+		// Nothing is counted here: a payload that is too long is refused when the length is read
+		// or the frame is built.
+		this.lengthFromPayload = lengthFromPayload;
+	}
+
 }
